GameSummary keeps per-player scores only as a raw map, so every caller that wants a player's points has to look the id up and unbox the result itself. A player with no entry comes back as null, which turns into a NullPointerException as soon as it is assigned to an int. There is also no way to ask who is currently ahead in a running game. The summary should answer both questions itself: a player's score, with 0 when the player has no entry, and the id of the player clearly in the lead, with no answer when the top is tied or there are no scores.

Today the summary stores scores as a public HashMap from player id to Integer, filled either by Gson from the "scores" field or by fromGame, which puts each player's id and score in turn. Beyond that map the class offers nothing about scores. getMode, getStatus and overIndicator all deal with type and status, so anything score-related happens at the call site.

The adapter reads points with a pattern like `player1 != null ? gs.scores.get(player1.playerId) : 0`. That guards against a missing player object but not against a missing map entry. If the player exists but the map has no entry for that id, the lookup returns null, and the conditional's result is unboxed to int, which throws. Take scores {"p1": 12, "p2": 7} and a player whose id is "p3": the lookup yields null and the assignment fails. The same happens if Gson leaves `scores` null because the field was absent from the payload. That is the gap I want to close at the source, not by adding defaults at each call site.

The first addition is `getScore(String playerId)`, which returns the stored score as an int and 0 when the map is null, has no entry for the id, or maps it to null. With the example above, `getScore("p1")` gives 12, `getScore("p2")` gives 7, and `getScore("p3")` gives 0 instead of throwing. Next to it I add `hasScore(String playerId)`. Callers that need to tell "scored zero" from "not in this game" can then do so without reaching into the map, and it is also false when the map is null.

The second addition is `getLeaderId()`, the id of the player with the strictly highest score. The `winner` field already exists, but it comes from the server and is most likely only meaningful once a game is over. A running game has no way to say who is ahead. I derive the leader from the scores map instead of reusing `winner`, because the map is what both construction paths fill consistently.

For the leader I walk `scores.entrySet()` once and keep the best score, its id, and a flag for whether that best score is shared. A strictly higher score replaces the leader and clears the flag. An equal score sets the flag. At the end the method returns null if the top is shared. With {"p1": 12, "p2": 7} it returns "p1". With {"p1": 5, "p2": 5} it returns null. With an empty or null map it returns null too. Because a tie at the top always yields null and a strict maximum is unique, the result does not depend on HashMap iteration order, which matters since the map gives no ordering guarantee.

I track whether any entry has been seen with a separate boolean, not by testing the leader id for null. HashMap allows a null key, and fromGame will happily store a player whose playerId is null. Using the id as the "nothing seen yet" marker would then mistake such an entry for an empty start. I treat a null value like getScore does, as 0, so one null Integer cannot throw in the middle of the loop. A real score of 0 beats nothing, so a map with a single entry always has that entry as leader, even at 0 points.

I considered a sorted view of the scores, or changing the field's type to something ordered. The field is public, constructed with a HashMap by fromGame and by tests, and other code iterates `gs.scores.keySet()`. Changing its type would break those callers for no gain. Read-only helpers on top of the existing map keep every current use compiling and behaving the same. The constructor, fromGame, getMode, getStatus and overIndicator all stay as they are.

To iterate entries I need `java.util.Map` for `Map.Entry`, so that import joins the existing HashMap and Locale imports. The file header and the class javadoc both describe what the summary carries. The javadoc currently says only that scores holds playerId/score pairs, so I extend both to mention the lookups and the leader rule. The comment inside fromGame says duplicate ids resolve to the later player. I add a sentence there noting that the new lookups read this same map, so a later duplicate is what getScore reports.

Tests should pin down several cases. `getScore` returns the stored value for a present id, 0 for an absent id, 0 when the map itself is null (constructing with a null map is easy through the public constructor), and 0 for an entry whose value is null. `hasScore` should be true for a present id with value 0 and false for an absent one. `getLeaderId` should return the single top scorer, null for a two-way tie at the top, null for an empty map, and the leader even when a tie exists below it, for example {"a": 9, "b": 4, "c": 4} giving "a". A case built through fromGame with two players confirms the derived map feeds the leader the same way a parsed one does.

Nothing here touches serialization. No new fields carry `@SerializedName`, and the new methods are not fields, so Gson keeps reading and writing the same JSON shape, and the cached games stored through the app setup keep their format.

@@ -1,18 +1,23 @@
 /*
  * Carries the short form of a game, either parsed from the server or derived from a full Game
  * through fromGame. Per-player scores are flattened into a map from player id to score, and status
- * and type are converted to the enums of Game on each call to getStatus and getMode.
+ * and type are converted to the enums of Game on each call to getStatus and getMode. Scores can be
+ * read per player through getScore, which treats a missing entry as 0, and getLeaderId names the
+ * player strictly ahead on points, if any.
  */
 package com.dorradex.rocks.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used for parsing summarized game data.
  * <p>
- * scores: the HashMap contains key-value pairs with playerId and score.
+ * scores: the HashMap contains key-value pairs with playerId and score. Use {@link #getScore(String)}
+ * to read a single player's score without unboxing a missing entry, and {@link #getLeaderId()} to
+ * find the player currently ahead.
  */
 public class GameSummary {
 
@@ -63,7 +68,8 @@
      */
     public static GameSummary fromGame(Game game) {
         // Each player's id maps to its score; if two players share an id, the later one in the
-        // array wins, and a null players array throws in the loop.
+        // array wins, and a null players array throws in the loop. getScore and getLeaderId read
+        // this same map, so they see the later player's score for a shared id.
         HashMap<String, Integer> scores = new HashMap<>();
         for (Player player : game.players) {
             scores.put(player.playerId, player.score);
@@ -72,6 +78,31 @@
         // The Game's mode string becomes this summary's type, so getMode decodes it the same way
         // Game.getMode does.
         return new GameSummary(game.gameId, game.status, game.mode, scores, game.yourTurn, game.currentRound, game.winner, game.accepted, game.deleteContext);
+    }
+
+    /**
+     * Returns the score recorded for a player.
+     *
+     * @param playerId the player's id
+     * @return the player's score, or 0 if there are no scores, no entry for the id, or a null value
+     */
+    public int getScore(String playerId) {
+        if (scores == null) {
+            return 0;
+        }
+        Integer score = scores.get(playerId);
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Tells whether a score is recorded for a player, so a score of 0 can be told apart from a
+     * player that is not part of this game.
+     *
+     * @param playerId the player's id
+     * @return true if the scores contain an entry for the id
+     */
+    public boolean hasScore(String playerId) {
+        return scores != null && scores.containsKey(playerId);
     }
 
     public Game.GameMode getMode() {
@@ -87,4 +118,31 @@
         // finished games; like getStatus it throws if status is not an exact enum name.
         return getStatus() == Game.GameStatus.OVER ? 1 : 0;
     }
+
+    /**
+     * Finds the player with the strictly highest score. A null score counts as 0.
+     *
+     * @return the leading player's id, or null if there are no scores or the top score is shared
+     */
+    public String getLeaderId() {
+        if (scores == null) {
+            return null;
+        }
+        boolean found = false;
+        boolean tied = false;
+        String leaderId = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            int score = entry.getValue() != null ? entry.getValue() : 0;
+            if (!found || score > best) {
+                found = true;
+                tied = false;
+                leaderId = entry.getKey();
+                best = score;
+            } else if (score == best) {
+                tied = true;
+            }
+        }
+        return tied ? null : leaderId;
+    }
 }
